When the English list fails to load, the log gives nothing to work with. Any exception ends in the same 网络异常 toast and is dropped, and a response code other than 100 is never written to the log. A successful load logs only the raw response, without saying which request it answers. I want to be able to follow each request from the log: its parameters, how it ended, the cause of a failure, and what the list does afterwards. It should also be recognisable when an answer arrives after the screen has moved to another page. What the user sees must not change.

getEnglishpreinfo has three ways to end, and only one of them leaves a trace. A response with code 100 writes its JSON through Logger.d. A response with any other code calls ResCodeUtil.showRemind and ListError without logging anything. The error handler shows the 网络异常 toast and calls ListError, and it never touches the Throwable it receives. The failures are therefore the cases where the log is silent.

The discarded Throwable matters most. The toast blames the network, but that handler can probably also receive an exception thrown while a response is being processed, because Rx subscribers usually route those to the error callback. A failure in the JSON conversion or in the adapter would then look exactly like a lost connection. Logging the Throwable with its stack trace separates the two cases, while the toast keeps its wording.

The second gap is context. The raw JSON does not say which eid, elr and page were asked for. There is also a subtlety with the page: the pg parameter is the page requested, while ListError reads the pg property, and the two can differ by the time an answer arrives. If page 3 is still loading when the user refreshes, the property is back at 1. When page 3 then fails, ListError takes its first-page branch and never calls loadMoreFail. A log that gave only one of the two numbers would hide this.

So I want one private function, describeRequest, that names the request and adds the current page only when it differs from the requested one. It has to run when the answer arrives, not once before the call, because at call time both values are still equal. Ignoring late answers would be a change in behaviour and belongs in separate work. Passing the Throwable or the page into ListError is another option, but that function is public and its signature can stay as it is if getEnglishpreinfo logs the cause before calling it.

Take eid "7", elr 1 and page 3 failing with a timeout. At present the user sees the toast, pg drops to 2, and the log has nothing. With the new lines, the log has "English list eid=7 elr=1 pg=3 requested", then "English list eid=7 elr=1 pg=3 failed" with the stack trace, then "English list error, pg back to 2, retry loads pg=3". If a refresh came in between, the failure reads "English list eid=7 elr=1 pg=3 (current pg=1) failed", and ListError reports an error at pg=1 with the number of items kept.

The request line is written before eid.toInt() runs. Activity_English passes eid as an intent extra, and a value such as "abc" makes the conversion throw before any subscription exists, so the error handler cannot report it. With the line written first, the bad value is already in the log next to its page. For successful answers I log bean.l?.size without a default, so a missing list appears as items=null and an empty one as items=0. Both lead to loadMoreEnd on a later page, but they point to different problems on the server side.

For levels, I use debug for normal progress, warning for a rejected code and for the recovery in ListError, and error for the Throwable. The existing JSON line stays, but the short summary goes before it, so the summary survives if the conversion itself throws. The messages are built with string templates and no format arguments.

A test should capture the log and check three things: that an error from the API arrives there with the same Throwable, that a code other than 100 is logged with its value, and that a page 3 answer after a refresh carries both page numbers. It should also confirm that the toast, the step back of pg and the loadMoreFail call behave as they do now.

@@ -113,14 +113,33 @@
                 }
     }
 
+    /**
+     * Names one request in the log by its eid, elr and page. An answer can arrive after the pg
+     * property has moved, for example when the user refreshes while a later page is still loading.
+     * The current page is then added, because ListError works with that one and not with the
+     * requested page.
+     */
+    private fun describeRequest(elr: Int, requestedPg: Int): String {
+        val request = "English list eid=$eid elr=$elr pg=$requestedPg"
+        return if (requestedPg == pg) request else "$request (current pg=$pg)"
+    }
+
     fun getEnglishpreinfo(elr: Int,pg:Int) {
+        // Logged before eid is converted below, so that an eid which is not integer text is on
+        // record when toInt() throws.
+        Logger.d("${describeRequest(elr, pg)} requested")
         // Response code 100 counts as success; any other code shows a reminder and is then handled
         // like a network failure.
         ApiEnglishpresence.getEnglishprebook(applicationContext, eid.toInt(),elr,pg).subscribe({ bean ->
+            // Built on arrival and not before the call, because the current page may have changed.
+            val request = describeRequest(elr, pg)
             if (bean.m != 100) {
+                Logger.w("$request rejected, m=${bean.m}")
                 ResCodeUtil.showRemind(bean.m, applicationContext)
                 ListError()
             } else {
+                // items=null means that the response had no list at all, items=0 an empty one.
+                Logger.d("$request loaded, items=${bean.l?.size}")
                 Logger.d(GsonUtil.bean2Json(bean))
                 englishlist_refresh.isRefreshing = false
                 // Page 1 replaces the whole list, so a refresh drops any pages loaded earlier.
@@ -134,11 +153,17 @@
                     if (bean.l?.isNotEmpty() == true) {
                         bean.l?.forEach { adapter.addData(it) }
                         adapter.loadMoreComplete()
-                    } else
+                        Logger.d("$request appended, items in list=${adapter.data.size}")
+                    } else {
                         adapter.loadMoreEnd()
+                        Logger.d("$request ends the list, items in list=${adapter.data.size}")
+                    }
                 }
             }
-        }) {
+        }) { e ->
+            // An exception thrown while a response is handled above can end up here as well. The
+            // stack trace tells it apart from a real network failure, which the toast cannot do.
+            Logger.e(e, "${describeRequest(elr, pg)} failed")
             toast("网络异常")
             ListError()
         }
@@ -163,11 +188,13 @@
     fun ListError() {
         englishlist_refresh.isRefreshing = false
         if (pg == 1) { // 错误设置空布局，不是第一页才不允许加载
+            Logger.w("English list error at pg=1, items kept=${adapter.data.size}")
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
         } else {
             pg -= 1
+            Logger.w("English list error, pg back to $pg, retry loads pg=${pg + 1}")
             adapter.loadMoreFail()
         }
     }
